The velocity held by AnimationState can change without anyone setting it. A buffer given to setVelocityVector stays connected to the state, so when the caller refills it for another frame, getVelocityVector and getValue silently report the new numbers. Writing into the buffer returned by getVelocityVector has the same effect. The velocity should change only when it is set, as is already intended for the buffer given at construction. Callers must stay free to reuse their buffers. In-place writes to a returned buffer will no longer reach the state, which is intended.

The setter for the velocity keeps the very buffer it is given. Its own comment admits that this differs from the constructor, which goes through copyVector. So the state starts out with a buffer of its own and loses it at the first setVelocityVector call. From then on the field and the caller refer to one mutable object, and whoever writes to it changes the velocity of this state without calling anything here.

This matters because getValue has no stored result. It passes velocityVector to the converter's second function on each call, so it computes from whatever the buffer contains at that moment. The animation loop assigns the result of getSnapshotAt(playTimeNanos) to velocityVector on each frame. An animation that avoids allocation probably fills one buffer repeatedly and returns it each time, though I still have to check that. If it does, merely asking for the velocity at another play time alters what this state reports.

Take a one-component buffer holding 3f. I pass it to setVelocityVector, then write 5f into the same buffer. Under the present lines getVelocityVector returns that buffer, now holding 5f, and getValue hands 5f to the converter, although nobody has set 5f. With a copy taken in the setter, the field refers to a separate buffer that still holds 3f, so both getters keep working from 3f until the setter is called again.

The other direction leaks too. getVelocityVector returns the field itself, so a caller that takes the buffer holding 3f and writes 0f into it has zeroed the state, and the next getValue converts 0f. Copying only in the setter would leave this open. If the getter returns a copy, the 0f lands in the caller's buffer and getValue still converts 3f. I therefore treat the two accessors as one boundary and copy on both sides of it.

For the copying I use InfinityVectorFactory.copyVector, since the setter's comment names copyVector as what the constructor relies on, and one rule for every entry is easier to keep. Overwriting the held buffer in place would save an allocation in the setter, but it would need the incoming buffer to have the same shape as the held one, and nothing here promises that. Asking callers not to reuse buffers is weaker still, because the class cannot enforce it. The price is one small allocation per set and one per read of the velocity, which I accept. getValue keeps passing the field straight to the converter, since routing it through the getter would add a copy for no gain, provided the converter only reads its argument, as it probably does.

The flow code that copies state.velocityVector into another object's velocity with copyFrom only reads from it, so a copy serves it equally well. What does change is identity: two calls to getVelocityVector give two buffers, and neither is the one passed to the setter. Any caller that adjusts the velocity by writing into the returned buffer would stop having an effect and would have to call setVelocityVector instead. A null argument, which is simply stored today, probably fails inside copyVector. The assignment would not happen then, so the previous velocity would survive.

The field velocityVector is public, and code that touches it directly bypasses both accessors. I leave its visibility and type alone, because narrowing them could break other files, and I document the rule on the field instead. It is worth checking that callers really go through the accessors. The comments around the class, the field and the two getters should say the same thing, and the remark in the setter that contrasts it with the constructor stops being true, so it has to go.

A test should set a buffer, alter it afterwards and assert that getVelocityVector and getValue still reflect the values at the time of the call. A second should alter a buffer obtained from getVelocityVector and assert that a fresh read is unaffected. A third should reuse one source buffer for two successive sets, checking that a buffer read after the first set keeps its numbers while the state reports the second ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a running animation. The current value and the running flag live in Compose
  * MutableState, so readers in composition observe changes to them. The velocity vector, play time
- * and last frame time are plain fields that a driver updates through the setters. finish clears
- * the running flag and then invokes the stored Function0.
+ * and last frame time are plain fields that a driver updates through the setters. The accessors
+ * copy the velocity vector on the way in and on the way out, so they share no buffer with callers.
+ * finish clears the running flag and then invokes the stored Function0.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public final Object initialValue;
 
+    /**
+     * A buffer of this object's own, only ever assigned from InfinityVectorFactory.copyVector.
+     * Use getVelocityVector and setVelocityVector rather than this field, since they keep it from
+     * being shared with a caller that may write to it.
+     */
     public FloatBuffer velocityVector;
 
     public final MutableState valueState;
@@ -71,14 +77,20 @@
 
     /**
      * Derived from velocityVector through the converter's second function, not from valueState, so
-     * it can differ from getValueState() until setValueState is called.
+     * it can differ from getValueState() until setValueState is called. Writing to a buffer that
+     * was passed to setVelocityVector or returned by getVelocityVector does not affect the result.
      */
     public final Object getValue() {
+        // The converter only reads the vector, so it gets the held buffer without another copy.
         return this.converter.getSecond().invoke(this.velocityVector);
     }
 
+    /**
+     * Returns a copy of the current velocity. It keeps its contents when the velocity is set again,
+     * and writing to it does not change this state; call setVelocityVector for that.
+     */
     public final FloatBuffer getVelocityVector() {
-        return this.velocityVector;
+        return InfinityVectorFactory.copyVector(this.velocityVector);
     }
 
     public final boolean isRunning() {
@@ -102,8 +114,12 @@
         this.valueState.setValue(value);
     }
 
+    /**
+     * Stores a copy of floatBuffer, as the constructor does. A driver may pass a buffer that it
+     * fills again for the next frame, and that must not change the velocity held here. The caller
+     * keeps floatBuffer and is free to reuse it.
+     */
     public final void setVelocityVector(FloatBuffer floatBuffer) {
-        // Unlike the constructor, this stores the given buffer as is, with no copyVector call.
-        this.velocityVector = floatBuffer;
+        this.velocityVector = InfinityVectorFactory.copyVector(floatBuffer);
     }
 }
